The signing company lookup always hands back every company the reply marks with "1", whatever its payment terms. A screen that can only offer monthly-pay companies, or only companies with API confirmation, has to go through the delivered list and throw entries away itself. Let a caller ask for just the monthly-pay companies, just the API-confirm ones, or those that are both, when setting up the lookup. Lookups that ask for nothing special must deliver what they deliver today, and a request that matches no company must give an empty list, distinct from the null that signals a failure.

The parser already works out the two facts a caller would want to select on. For each entry whose part 1 is "1" it computes isMonthlyPay from part 3 being "2" and isApiConfirm from part 4 being "Y", and then adds a SigningCompanyInfo regardless of either value. The only selection in place is the test on part 1. So the knowledge needed to narrow the list sits right next to list.add, but the caller has no way to influence that decision.

Nothing in the constructor's two fields, app and listener, carries such a wish, so the task needs somewhere to hold it. I want two independent switches, one for monthly pay and one for API confirmation, both off by default. When both are on, a company has to satisfy both. That reading follows from the word "only": each switch rules companies out, and neither ever brings one back in.

I considered a second constructor taking two booleans. A call ending in true, false says nothing about which condition is meant, and swapping the two would compile without complaint. Setters named after the condition read clearly at the call site and leave the existing constructor exactly as it is. They return the task itself, so a caller can set them in the same expression that creates it and then execute it. The parsing runs in doInBackground, so the switches have to be set before execution starts; changing them while the background work is running could give a list filtered partly one way and partly the other. I state that in the comments on the setters.

Another route is to send the wish to the server as part of the request. I rule that out: the payload is a fixed "ppe_get_uinfo" string with the phone number, and nothing here suggests the server understands a narrower request. Filtering the reply keeps the protocol untouched. Filtering in the listener is what callers have to do now, and it would repeat the same loop in every place that needs it.

Take a res of "a|b|c^1^x^2^Y^y^n|d^1^x^1^Y^y^m". Under the present lines the list has two items, c with name part n, monthly pay true and API confirm true, and d with m, monthly pay false and API confirm true. With no switch set the new lines give the same two items in the same order. With monthly pay only, d is left out because its part 3 is "1", and the list holds just c. With API confirm only, both stay, since part 4 is "Y" in each. With both switches on, only c remains.

The empty result deserves care. If the reply holds only the d entry and monthly pay is requested, the list is created as before, since info.length is 3 and so greater than 2, and nothing is put into it. The caller then gets an empty list, not null. That matters because null already stands for a network or parse failure or a res with too few fields, and a screen should be able to say "no such company" without claiming that the lookup failed. I spell this out in the header comment, next to the description of the null case.

Short entries behave the same from the outside. An entry with fewer than seven parts still throws when part 6 is read, and the surrounding catch ignores it. If a switch rules such an entry out first, part 6 is never read and nothing is thrown, but either way it does not reach the list. The comment above the parsing says a field is kept only when part 1 is "1", which stops being the whole truth, so I correct it there and tie its example to the case where no filter is set.

A test should pin down the four combinations of the switches against one reply containing a company of each kind, including one that is neither monthly pay nor API confirm. It should also check that the default result matches today's, that the order of entries survives filtering, and that a filter matching nothing yields an empty list. The parsing is tied to the network call, so such a test probably needs a stand-in for the connection.

@@ -3,6 +3,10 @@
  * parses the reply's "res" string into SigningCompanyInfo items. A network or parse failure, or a
  * res with two or fewer "|" fields, gives the listener null. Otherwise the listener gets a list,
  * which may be empty.
+ *
+ * By default the list is not narrowed by payment terms. A caller can narrow it with
+ * setMonthlyPayOnly and setApiConfirmOnly before executing the task. If no company passes, the
+ * listener still gets an empty list, not null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -22,11 +26,38 @@
 
   private TaxiApp app;
   private OnTaskCompleted<ArrayList<SigningCompanyInfo>> listener;
+  private boolean monthlyPayOnly = false;
+  private boolean apiConfirmOnly = false;
 
   public SigningCompanyGet(TaxiApp app,
       OnTaskCompleted<ArrayList<SigningCompanyInfo>> listener) {
     this.app = app;
     this.listener = listener;
+  }
+
+  /**
+   * Limits the result to companies with monthly pay. Call this before executing the task. If
+   * setApiConfirmOnly is on as well, a company has to meet both conditions.
+   */
+  public SigningCompanyGet setMonthlyPayOnly(boolean monthlyPayOnly) {
+    this.monthlyPayOnly = monthlyPayOnly;
+    return this;
+  }
+
+  /**
+   * Limits the result to companies with API confirmation. Call this before executing the task. If
+   * setMonthlyPayOnly is on as well, a company has to meet both conditions.
+   */
+  public SigningCompanyGet setApiConfirmOnly(boolean apiConfirmOnly) {
+    this.apiConfirmOnly = apiConfirmOnly;
+    return this;
+  }
+
+  private boolean isWanted(boolean isMonthlyPay, boolean isApiConfirm) {
+    if (monthlyPayOnly && !isMonthlyPay) {
+      return false;
+    }
+    return !apiConfirmOnly || isApiConfirm;
   }
 
   @Override
@@ -48,9 +79,9 @@
       json = new JSONObject(connection.getResponseData());
 
       // The first two "|" fields are skipped, and each later field is split on "^". A field is
-      // kept only when part 1 is "1". For example, "c^1^x^2^Y^y^n" adds an item built from parts 0
-      // and 6, with isMonthlyPay true because part 3 is "2" and isApiConfirm true because part 4
-      // is "Y".
+      // kept only when part 1 is "1" and it passes the filters set by the caller. For example, with
+      // no filter set, "c^1^x^2^Y^y^n" adds an item built from parts 0 and 6, with isMonthlyPay
+      // true because part 3 is "2" and isApiConfirm true because part 4 is "Y".
       String[] info = json.getString("res").split("\\|");
       if (info.length > 2) {
         ArrayList<SigningCompanyInfo> list = new ArrayList<>(info.length - 2);
@@ -62,7 +93,9 @@
             if ("1".equals(detail[1])) {
               boolean isMonthlyPay = "2".equals(detail[3]);
               boolean isApiConfirm = "Y".equals(detail[4]);
-              list.add(new SigningCompanyInfo(detail[0], detail[6], isMonthlyPay, isApiConfirm));
+              if (isWanted(isMonthlyPay, isApiConfirm)) {
+                list.add(new SigningCompanyInfo(detail[0], detail[6], isMonthlyPay, isApiConfirm));
+              }
             }
           } catch (Exception ignore) {
           }
